Tapping a row of the valve list while that row is being removed or the list is refreshing can report position -1 to the click listener. That value matches no valve and is unsafe as a list index. Listeners should only hear about taps on rows that have a real position.

`onClick` passes `adapterPosition` straight to `mClickListener`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position. That happens while an item is being removed, and also between `notifyDataSetChanged` and the next layout pass. The comment above the call already admits that the listener may receive -1, but the KDoc on `onItemClick` says nothing about it, so an implementer has no warning there. `IrrigationActivity` registers itself as the listener and overrides `onItemClick`. It probably uses the position to look up a valve in its lists, and -1 would make such a lookup throw. I still have to check how it handles that value.

I could document -1 and leave the check to each listener, but a tap without a position carries nothing a listener can act on. The holder is the place where the value is produced, so one check there covers every implementer. I drop the tap instead of falling back to another position such as `layoutPosition`, because during a pending update that could point at a different valve than the one now at that index.

I read `adapterPosition` once into a local, so the value that is tested is the value that is sent. With a tap on the third row, `adapterPosition` is 2 and the listener gets 2 both today and afterwards. With a tap on a row being removed, `adapterPosition` is -1: today `onItemClick(view, -1)` runs, and afterwards `onClick` returns before calling the listener. The signature of `onItemClick` and its empty default body stay as they are, so existing overrides still compile. The comment in `onClick` becomes false and needs rewording, and the KDoc should state the new guarantee.

A test should call `onClick` on a holder that was never attached to a RecyclerView, whose `adapterPosition` is -1, and assert that the listener is not called. A second test should tap a laid-out row and assert that its position arrives unchanged.

@@ -66,9 +66,12 @@
         }
 
         override fun onClick(view: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so the listener may receive -1.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed, or
+            // after notifyDataSetChanged until the next layout. Such a tap belongs to no row, so
+            // it is dropped. Read once, so that the value checked is the value sent.
+            val position: Int = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mClickListener?.onItemClick(view, position)
         }
     }
 
@@ -81,7 +84,13 @@
     // implemented by the owner to respond to click events
     interface ItemClickListener {
         /**
+         * Called when a row is tapped. A tap on a row that has no adapter position at that moment
+         * is not reported, so position is never RecyclerView.NO_POSITION.
+         *
          * The empty default body lets implementers skip overriding it.
+         *
+         * @param view the tapped row
+         * @param position the position of the row in the list, not the valve index
          */
         fun onItemClick(view: View?, position: Int) {}
     }
